Both schedule time buttons always open the 24-hour picker at 00:00, even when the field already holds a time. Editing a saved schedule such as 07:30 to 07:45 means scrolling the picker all the way from midnight, and it is easy to lose track of the value being changed. Each picker should open at the time its field currently shows. An empty, unreadable or out-of-range field should still open at 00:00, as it does today. Nothing else should change: the stored settings, the weekday handling and the output tag picker stay as they are.

In onClick, the select_input_tag and select_input2_tag buttons each build a new TimePickerDialog with hour 0 and minute 0. The picked value goes back through inputTimeListener or input2TimeListener into inputTag or input2Tag. fillForm fills those fields from settings.getSubnetMask() and settings.getIpAddress() when an existing script is opened. So the current time is already on screen, but the dialog never uses it. The cause is simply the two literal zeros passed to the constructor.

The fix is to read the field's text when the button is pressed and pass the parsed hour and minute to the dialog in place of the zeros. I put the parsing in one private helper that takes the EditText and returns a two-element array of hour and minute. Both buttons need exactly the same reading, and an array keeps each call site to one extra line in the file's plain style. I considered keeping the last picked hour and minute in fields on the activity. That would fail after fillForm loads a saved script, and also after the user types in the field by hand. The text field is the one source of truth the rest of the class already uses, through fillObject, so it is the right place to read from.

The listeners live in their own classes, so the exact text they write is probably hours and minutes separated by a colon, with or without a leading zero. I make the parser tolerant rather than tied to one format. It trims the text and finds the first colon. Everything before the colon is the hour, and the run of digits right after it is the minute. That way "7:30", "07:30" and even a value with trailing seconds like "07:30:15" all give 7 and 30. Integer.parseInt is in java.lang, so no import is needed.

The fallback has to keep today's behaviour. An empty field, which is what a new script shows, gives no colon or a colon at position 0, and the helper returns 0 and 0. Text that does not parse throws NumberFormatException. That includes a colon with no digits after it, where the minute substring is empty. I catch the exception and keep 0 and 0. A parsed hour outside 0 to 23 or a minute outside 0 to 59 is also ignored, so the dialog is never given values it cannot show. I leave the catch quiet, apart from a comment, because a badly formed field is an expected state and not an error worth recording.

A few examples. Today, a field holding "07:30" opens the picker at 00:00; with the helper it opens at 07:30. A field holding "25:10" gives hour 25, which is out of range, so it opens at 00:00 just as now. An empty field opens at 00:00 in both cases.

Nothing changes in what is saved. fillObject still copies the raw text of both fields into subnet mask and IP address. The listeners still write whatever the user picks. The output tag button with request code 1 is untouched. Only the starting position of the two dialogs differs, and only when the field holds a readable time.

Two comments now need mending. The comment in onClick says both pickers start at 00:00, which stops being true. The javadoc on the listener fields only describes where the picked time goes, so I add that the pickers open at the field's current time. I place the helper next to the other private helpers, selectServer and loadUdtList, before setLayout.

A test should pin down the helper directly. "07:30" and "7:30" should give 7 and 30, and "23:59" should give 23 and 59. "", ":30", "ab:cd", "24:00", "12:60" and "12:" should all give 0 and 0. Through the activity, a test can fill inputTag with "18:05", press select_input_tag and check that the dialog shows 18:05. It should also check that input2Tag is read separately from inputTag, so that pressing the second button with only the first field filled still opens at 00:00.

@@ -30,7 +30,8 @@
 public class SwitchOnScheduleScriptSettings extends ScriptSettings {
 	
 	/**
-	 * The two listeners write the picked time into inputTag and input2Tag respectively.
+	 * The two listeners write the picked time into inputTag and input2Tag respectively; each
+	 * picker opens at the time its field already holds, or at 00:00 if none can be read.
 	 */
 	TimePickerDialog.OnTimeSetListener inputTimeListener = new InputTimeSetListener(this);
 	TimePickerDialog.OnTimeSetListener input2TimeListener = new Input2TimeSetListener(this);
@@ -97,6 +98,32 @@
 	        c.moveToNext();
 	    }
 	    c.close();
+	}
+    
+	/**
+	 * Reads a time such as "7:30" or "07:30" from a field as {hour, minute}. Text that does not
+	 * start with an hour of 0-23, a colon and a minute of 0-59, such as an empty field, gives
+	 * {0, 0}.
+	 */
+	private int[] timeFromField(EditText field) {
+	    int[] time = {0, 0};
+	    String text = field.getText().toString().trim();
+	    int colon = text.indexOf(':');
+	    if (colon <= 0) return time;
+	    String minutes = text.substring(colon+1);
+	    int end = 0;
+	    while (end < minutes.length() && Character.isDigit(minutes.charAt(end))) end++;
+	    try {
+	    	int hour = Integer.parseInt(text.substring(0, colon).trim());
+	    	int minute = Integer.parseInt(minutes.substring(0, end));
+	    	if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+	    		time[0] = hour;
+	    		time[1] = minute;
+	    	}
+	    } catch (NumberFormatException e) {
+	    	// unreadable text keeps 00:00
+	    }
+	    return time;
 	}
     
 	/** {@inheritDoc}set Layout */
@@ -248,13 +275,16 @@
  @Override
  public void onClick(View v) {
  	super.onClick(v);
-    // Both time buttons open a 24-hour picker starting at 00:00, and its listener fills the
-    // matching field; the output button opens the tag picker with request code 1.
+    // Both time buttons open a 24-hour picker starting at the time the matching field holds
+    // (00:00 if it cannot be read), and its listener fills that field; the output button opens
+    // the tag picker with request code 1.
     if(v==findViewById(R.id.select_input_tag)) {
-    	new TimePickerDialog(this, inputTimeListener,0,0, true).show();
+    	int[] time = timeFromField(inputTag);
+    	new TimePickerDialog(this, inputTimeListener,time[0],time[1], true).show();
     }
     if(v==findViewById(R.id.select_input2_tag)) {
-    	new TimePickerDialog(this, input2TimeListener,0,0, true).show();
+    	int[] time = timeFromField(input2Tag);
+    	new TimePickerDialog(this, input2TimeListener,time[0],time[1], true).show();
     }
     if(v==findViewById(R.id.select_output_tag)) {
         Intent selector = new Intent(this, TagProvider.class);
